A custom project's voltage can only be chosen when it is created. Someone who picked 380 instead of 220 has to delete the project and create it again, which can change its id and its position in the list. The project store should allow a saved project's voltage to be corrected in place, keeping its id and name, so that anything referring to the project still finds it.

The voltage is set once, in create, and the store offers no way to alter it afterwards. The only remedy is delete followed by create, and that does not give the same project back. The id is derived from the largest numeric suffix still stored, so with custom_1 and custom_4 saved, deleting custom_1 and creating it again yields custom_5 at the end of the list. HomeScreen resolves a name by matching a subject id against the loaded projects, so an old reference to custom_1 then finds nothing.

I add setVoltage, which takes an id and a voltage and follows the same shape as delete: load, transform, save, return the updated list. HomeScreen already assigns the lists returned by rename and delete to its state, so a future control there can use this one the same way. Widening rename with a voltage argument would mix two separate actions and make its name misleading. The screen itself still needs a control before users can reach this; here I only supply the store operation.

The voltage has to obey the 220/380 rule. That rule is currently written twice, as it <= 220 in load and as voltageV > 220 in create. A third copy invites drift, so I move it into a private snapVoltage and use it in all three places. Both existing conditions split at the same point, so their results do not change: 220 gives 220, 221 gives 380, and a missing stored value still falls back to 380.

For a stored custom_1 at 380, setVoltage with 220 returns the list with custom_1 at 220, its name and position intact; passing 230 gives 380. An unknown id leaves every entry as it was, though the list is still written back. A test should create two projects, change the first, and check the returned list and a fresh load for voltage, id, name and order. It should also cover 221 and an unknown id.

@@ -33,7 +33,7 @@
                         CustomProject(
                             id = id,
                             name = obj.optString("name").ifBlank { "自定义项目" },
-                            voltageV = obj.optInt("voltageV", 380).let { if (it <= 220) 220 else 380 }
+                            voltageV = snapVoltage(obj.optInt("voltageV", 380))
                         )
                     )
                 }
@@ -47,7 +47,7 @@
         // stored the next is custom_5, and suffixes that are not integers are ignored.
         val id = "custom_" + ((current.mapNotNull { it.id.removePrefix("custom_").toIntOrNull() }.maxOrNull() ?: 0) + 1)
         // Uses the same 220/380 snapping as load, so 220 stays 220 and 221 becomes 380.
-        val project = CustomProject(id, name.ifBlank { "自定义项目" }, if (voltageV > 220) 380 else 220)
+        val project = CustomProject(id, name.ifBlank { "自定义项目" }, snapVoltage(voltageV))
         save(context, current + project)
         return project
     }
@@ -59,6 +59,17 @@
         save(context, updated)
         return updated
     }
+
+    fun setVoltage(context: Context, id: String, voltageV: Int): List<CustomProject> {
+        // Snaps the voltage as create does and keeps the id, name and position; an unknown id
+        // leaves the list unchanged but still rewrites it.
+        val updated = load(context).map { if (it.id == id) it.copy(voltageV = snapVoltage(voltageV)) else it }
+        save(context, updated)
+        return updated
+    }
+
+    // Only two voltages are supported: 220 and below become 220, anything above becomes 380.
+    private fun snapVoltage(voltageV: Int): Int = if (voltageV > 220) 380 else 220
 
     fun delete(context: Context, id: String): List<CustomProject> {
         val updated = load(context).filterNot { it.id == id }
